When sending a status fails, the result alert shows the error, and its only button is OK. Pressing it closes the screen, so the typed text and the chosen category are lost. This happens with no network, with a server answer other than OK, or when the request throws. The user has to start over.

After a failed send, the alert should offer to send the same status again, or to go back to the form with the input intact. A successful send should still close the screen through OK. Retrying must not store the same favourite twice.

Today the submit listener checks the category and the text, shows a progress dialog, and creates a Handler. It then starts a worker thread that calls SaveStatus, builds statusMessage, optionally calls addFVR, and posts an empty message. The handler dismisses the progress dialog and builds an alert with a single "OK" button. That button cancels the dialog and calls SendStatus.this.finish(). Nothing in the handler looks at how the send went. The same button closes the activity whether SaveStatus returned null or an error string.

SaveStatus already tells success from failure. It returns null only when the server's result is "OK". It returns the send_error text for any other answer, and the send_noinet text when isOnline() is false. A third outcome is an exception inside the worker's try block, for example when the reply cannot be parsed. That exception is logged and the message is still posted. In all three failure cases the user reads an error and then loses the input by pressing the only button.

What the handler lacks is one bit of information: did this send succeed? I want the worker to record it in a field, sendFailed. The worker sets it to true before calling SaveStatus and to false only in the branch where saveResult is null. If SaveStatus throws, the flag stays true, which is right: an aborted request is a failure the user may want to retry. The handler runs only after sendEmptyMessage, just as statusMessage and saveResult are read today, so it sees the final value.

With that flag the alert has two shapes. On success it keeps the existing "OK" button that cancels and finishes the activity. Its message, title and cancelable setting stay as they are. On failure it shows a "Retry" button that sends the same status again, and a cancel button using the platform's android.R.string.cancel that only closes the alert. Cancelling leaves the EditText, the spinner and the checkbox as the user left them. They can correct the text or wait for a connection and press the submit button again. I spell "Retry" as a literal, the way the existing "OK" is written, because this change touches no resources.

To retry, the progress dialog, handler and thread have to run again with the same text. Right now all of that is inlined in the anonymous click listener, and the alert cannot reach it. I will move it into a private method, startSend, that takes the Context and the status text. The else branch of the click listener then shrinks to one call, and the Retry button calls the same method. Both callers run on the UI thread: the click listener and a dialog button callback. So the Handler created inside startSend still binds to the main looper, as the old inline one did. I will adjust its comment, which says it is created inside the click listener.

The code suggests a lighter option: have Retry call performClick() on the submit button. That would rerun validation and read the EditText again. It works only by accident, because the alert is modal and the text cannot change while it is up. It also hides the retry path behind a fake click, and it still repeats the keyboard hiding and validation for no reason. A method that takes the already validated text states the intent directly. I will not add a retry limit or an automatic retry either. The user decides, and an automatic loop with no network would just keep the progress dialog spinning.

The favourites checkbox needs care. The worker stores the favourite whatever the server answered; the existing comment says so. If the first attempt fails with the box ticked, "hello" is already in the favourites database. Retry would call addFVR again and store a duplicate. So I keep the text of the last stored favourite in a field, lastFvr, and skip addFVR when the status equals it. lastFvr is assigned only after addFVR returns. If the database write throws, the next attempt tries again. The favourite note is still appended to statusMessage on every run with the box ticked, because the text really is among the favourites. I keep the comment about storing whatever the server answered, and add a sentence about the repeat guard.

The guard compares text, not attempts, and there is a reason. After Cancel, the user may press submit again without editing. That is also a second try of the same status and should not add a duplicate either. If they change the text, the comparison fails and the new text is stored as before. One consequence: within one visit to this screen, the same text cannot be stored twice in a row as a favourite through repeated sends. That matches what a user expects from a retry.

Two examples. Suppose the device is offline, the spinner is on position 2, the text is "hello" and the favourite box is ticked. Today SaveStatus returns the send_noinet string. statusMessage becomes the sendstatus label, a colon, that string and a newline, followed by the fvr label and the send_fvr text. The favourite is stored, and OK closes the activity. With the new code the message and the stored favourite are the same, sendFailed is true, and the alert offers Retry and cancel. If the network is back when Retry is pressed and the server answers "OK", saveResult is null. The message becomes the sendstatus label with sendstatus3, sendFailed is false, and addFVR is skipped because lastFvr already holds "hello". The fvr note is still added, and the alert shows OK, which closes the activity.

Second example: the same input with the box unticked and the server answering "OK" on the first attempt. Today and afterwards the outcome is the same: saveResult null, the success text, one OK button that finishes the activity. So the success path keeps its behaviour exactly.

Edge cases remain. If an exception is thrown before statusMessage is filled, the message is empty, as it is today. With the new code that empty alert at least offers Retry instead of closing the screen. I am not inventing a new error text for that case, because the task is about what the buttons do, not the wording. Each startSend replaces the handler field. That is safe because the previous worker has already posted its message before any Retry button can be pressed. The retry uses the category position current at that moment. The modal alert keeps the spinner from changing in between, so it matches the first attempt.

Some comments become false and need fixing. The header comment says the alert's OK button closes the activity, so it should describe both outcomes. The field documentation should cover the two new fields, including that sendFailed is written by the worker and read by the handler. The comment on the old inline handler moves with the code and must name both places it can be created from.

A test should pin down several things. A send that returns send_noinet or send_error, or that throws, must give an alert with Retry and cancel, and cancel must leave the activity running with the input intact. Retry must issue a second request with the same table, category and text. A successful send must keep the single OK button that finishes the activity. With the favourite box ticked, a failed attempt followed by a successful retry must leave exactly one "hello" row from this screen in the favourites table.

@@ -4,8 +4,9 @@
  * validates the input on the UI thread and shows a progress dialog. It then runs the network
  * request and database write on a background thread, which builds the shared statusMessage field.
  * When that thread ends it posts an empty message to a Handler made on the UI thread. The Handler
- * dismisses the progress dialog and shows statusMessage in an alert whose OK button closes the
- * activity.
+ * dismisses the progress dialog and shows statusMessage in an alert. After a successful send its
+ * OK button closes the activity; after a failed one it offers a retry with the same text, or a
+ * cancel that keeps the activity open with the input intact.
  */
 package phrases.statuts;
 
@@ -50,6 +51,16 @@
 	 * only runs after sendEmptyMessage, so the alert sees the finished text.
 	 */
 	String saveResult, statusMessage = "", status;
+	/**
+	 * Written by the worker thread before it posts to the handler: true unless the server answered
+	 * OK, so no network, a server error or an exception all lead to the retry alert.
+	 */
+	boolean sendFailed;
+	/**
+	 * Text last stored as a favourite, so sending the same status again does not add it to the
+	 * favourites database a second time.
+	 */
+	private String lastFvr;
 	/**
 	 * Position of the selected spinner item, 0 by default; the submit check treats any value below
 	 * 1 as no category chosen.
@@ -142,71 +153,8 @@
 				// check status
 				else if (status.length() < 2)
 					Toast.makeText(v.getContext(), R.string.mystatus5, Toast.LENGTH_SHORT).show();
-				else { 
-					// progress dialog
-					pdialog = ProgressDialog.show(v.getContext(), "", getString(R.string.making));
-					
-					// Created inside the click listener, which runs on the UI thread, so
-					// handleMessage also runs there and may touch dialogs.
-					handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-						  // Any exception while dismissing is swallowed, so the result alert is
-						  // still built and shown.
-						  try {
-							  pdialog.dismiss();
-							  pdialog = null;
-						  } catch (Exception e){}
-							AlertDialog.Builder added_bld = new AlertDialog.Builder(v.getContext());
-							added_bld
-							.setMessage(statusMessage)
-							.setCancelable(true)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-											// Pressing OK closes both the alert and the activity.
-											SendStatus.this.finish();
-										}
-									});
-							AlertDialog alert = added_bld.create();
-							alert.setTitle(R.string.mystatus2);
-							alert.show(); 
-						}
-					};
-
-					// Network and database work run here, off the UI thread.
-					new Thread() {
-						public void run() {
-							try {
-
-								// Cleared first so text from an earlier submit is not kept. A null
-								// saveResult means success and yields "<sendstatus>:
-								// <sendstatus3>\n"; otherwise the returned error text follows the
-								// colon.
-								statusMessage = "";
-								// send the status to the remote server
-								saveResult = SaveStatus(table, catpos, status);
-								// результат запроса
-								if (saveResult == null) statusMessage = getString(R.string.sendstatus) + ": " + getString(R.string.sendstatus3) + "\n";
-								else statusMessage = getString(R.string.sendstatus) + ": " + saveResult + "\n";
-								
-								// add to My
-								if (chkfvr.isChecked()) {
-									// The favourite is stored whatever the server answered, and
-									// its note is appended after the send line.
-									addFVR(DB_MY, TABLE_MY, status); 
-									statusMessage += getString(R.string.fvr) + ": " + getString(R.string.send_fvr);
-								}
-								
-							} catch (Exception e) {
-								// An exception skips the rest of the block, but the message below
-								// is still sent, so the progress dialog is always dismissed.
-								Log.e("tag", "" + e.getMessage());
-							} 
-							handler.sendEmptyMessage(0);
-						}
-					}.start();
+				else {
+					startSend(v.getContext(), status);
 				}
 			}
 		});
@@ -219,6 +167,103 @@
 		});
 	}
 	
+	/**
+	 * Shows the progress dialog and sends the status on a background thread. After a failed send
+	 * the result alert offers a retry, which calls this method again with the same text.
+	 */
+	private void startSend(final Context ctx, final String status) {
+		// progress dialog
+		pdialog = ProgressDialog.show(ctx, "", getString(R.string.making));
+
+		// Created from the submit listener or the retry button, both on the UI thread, so
+		// handleMessage also runs there and may touch dialogs.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+			  // Any exception while dismissing is swallowed, so the result alert is
+			  // still built and shown.
+			  try {
+				  pdialog.dismiss();
+				  pdialog = null;
+			  } catch (Exception e){}
+				AlertDialog.Builder added_bld = new AlertDialog.Builder(ctx);
+				added_bld
+				.setMessage(statusMessage)
+				.setCancelable(true);
+				if (sendFailed) {
+					// The activity stays open, so the typed text and category are kept.
+					added_bld
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									startSend(ctx, status);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+				} else {
+					added_bld
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									// Pressing OK closes both the alert and the activity.
+									SendStatus.this.finish();
+								}
+							});
+				}
+				AlertDialog alert = added_bld.create();
+				alert.setTitle(R.string.mystatus2);
+				alert.show();
+			}
+		};
+
+		// Network and database work run here, off the UI thread.
+		new Thread() {
+			public void run() {
+				try {
+
+					// Cleared first so text from an earlier submit is not kept. A null
+					// saveResult means success and yields "<sendstatus>:
+					// <sendstatus3>\n"; otherwise the returned error text follows the
+					// colon. sendFailed stays true unless the server answered OK.
+					statusMessage = "";
+					sendFailed = true;
+					// send the status to the remote server
+					saveResult = SaveStatus(table, catpos, status);
+					// результат запроса
+					if (saveResult == null) {
+						sendFailed = false;
+						statusMessage = getString(R.string.sendstatus) + ": " + getString(R.string.sendstatus3) + "\n";
+					} else statusMessage = getString(R.string.sendstatus) + ": " + saveResult + "\n";
+
+					// add to My
+					if (chkfvr.isChecked()) {
+						// The favourite is stored whatever the server answered, and
+						// its note is appended after the send line. The same text is
+						// not stored again when the send is repeated.
+						if (!status.equals(lastFvr)) {
+							addFVR(DB_MY, TABLE_MY, status);
+							lastFvr = status;
+						}
+						statusMessage += getString(R.string.fvr) + ": " + getString(R.string.send_fvr);
+					}
+
+				} catch (Exception e) {
+					// An exception skips the rest of the block, but the message below
+					// is still sent, so the progress dialog is always dismissed.
+					Log.e("tag", "" + e.getMessage());
+				}
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
 	/**
 	 * Starts the given activity class with an explicit intent; the back button calls finish()
 	 * right after.
